Tapping an author card can open the wrong author, or crash, once the list has changed. Each card remembers the position it had when it was last bound. After an item is inserted or removed, RecyclerView moves the existing cards without rebinding them, so the remembered position no longer matches. Partial updates are also broken: any change notified with a payload is ignored, so the card keeps its old name. A tap should always open the author the card shows right now. Payload updates should refresh the card without reloading an image that did not change.

Today the adapter does all its per-item work in the two-argument `onBindViewHolder`. It builds the Glide request, sets the name and attaches a fresh click listener that captures `position`. That listener calls `openAuthorQuotes(position, v)`, which reads `items.get(position)` four separate times while writing the four preference keys. Whatever position the card had at its last bind is the position the tap uses, however long ago that bind was.

RecyclerView does not rebind holders that only move. When the caller inserts or removes an entry and notifies it that way, the affected holders shift, but `onBindViewHolder` is not called again for them. Their listeners keep the old numbers.

Here is an insert. The list is [A, B, C], and B's card was bound at position 1. The caller inserts N at index 0 and notifies the insert, so the list is now [N, A, B, C]. B's card still shows B, but tapping it calls `openAuthorQuotes(1, v)`. That stores A's id, name, description and image, so AuthorQuotes opens for A.

Here is a removal. The list is [A, B, C], and C's card was bound at position 2. The caller removes A, so the list becomes [B, C]. Tapping C's card now calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException.

With the new code, both taps ask the holder for its adapter position at tap time. In the insert case that gives 2, which is B. In the removal case it gives 1, which is C.

The second weakness is the three-argument `onBindViewHolder`. It calls `super` only when `payloads` is empty, and the base class then forwards to the full bind. When payloads are present it does nothing. So `notifyItemChanged(1, "name")` after an author is renamed leaves the old text on screen. Because the click listener is not reattached either, any stale position stays stale. The likely intent was a cheap refresh that avoids reloading the image and the crossfade flicker that comes with it. As written, that path drops the update entirely.

I considered keeping the listener in `onBindViewHolder` and re-reading the position there. That only moves the problem: the position is still fixed at bind time, and moves still skip the bind. The usual fix, which I am taking, is to set the listener once in `onCreateViewHolder`. It calls `holder.getAdapterPosition()` when the card is tapped. The holder is effectively final inside the lambda, so this fits the lambda style already in the file. I use `getAdapterPosition` rather than the newer binding-position call, because it is present in every RecyclerView version the project could be on.

The listener needs a guard. `NO_POSITION` comes back while the holder is being removed, or after a change that has not been laid out yet, and in that case the tap should do nothing. I also check `position < items.size()`. The list belongs to the caller, and the field comment already warns that the caller must notify after changing it. If the caller forgets, the tap is ignored instead of throwing.

For binding, I pull the Glide call and the name into one private helper. It takes the holder, the `MediaItem` and a flag that forces the image load. The holder gets one new field, `boundImageUrl`, which records the full URL of its last Glide request. The full bind passes `true`, so it always loads the image exactly as it does today, including retrying after a failed load. The payload path passes `false`, so it always sets the name but starts a new Glide request only when the built URL differs from `boundImageUrl`. Renaming an author with a payload then changes the text with no image reload. If an update changes the image path, the new image still appears even though it came through the payload path.

The URL is built the same way as before, by concatenating the host string, "/authors/" and `getImageUrl()`. The placeholder, crossfade and `dontAnimate` calls stay as they are. A null `getImageUrl()` still throws from `concat` during binding, just as it does now; handling that is outside this change. The comment about the authors folder and the gray placeholder moves onto the helper. The comment saying the listener captures the bind position goes away, because that is no longer true.

`openAuthorQuotes` keeps its signature and keys, and it still starts AuthorQuotes with `FLAG_ACTIVITY_NO_ANIMATION` and no extras. It now casts the entry once and writes all four strings through one editor with a single `apply`, instead of four edit/apply pairs. The stored keys and values are identical, including the "" concatenation that turns null into "null". Its comment currently says each key gets its own edit and apply, so I update it to describe one batched write and to note that the position comes from tap time. QuoteAdapter still writes "sp_id" and "sp_name", so that remark stays.

Nothing changes for the home screen's construction. It still passes `requireActivity()` and its list to the same package-private constructor. `getItemCount` and the card width, computed as display width divided by `calculateColumnCount(activity, 120)`, stay the same.

A test should pin down a few cases. First, after `notifyItemInserted(0)`, tapping a shifted card writes the shifted author's "sp_id". Second, after `notifyItemRemoved` at the front, tapping the last card neither throws nor opens a neighbouring author. Third, `notifyItemChanged(pos, payload)` updates `nameText` without starting a new Glide request while the image path is unchanged, and does start one when the path changes. Fourth, a tap that arrives while the holder reports `NO_POSITION` starts no activity.

@@ -42,6 +42,8 @@
         CardView cardView;
         SquareImageView avatarImage;
         TextView nameText;
+        /** Full image URL of the last Glide request made for this holder; null before the first bind. */
+        String boundImageUrl;
 
         AuthorViewHolder(View view) {
             super(view);
@@ -57,15 +59,19 @@
     }
 
     /**
-     * Writes four keys, each with its own edit and apply, then starts AuthorQuotes without extras.
+     * Writes four keys in one edit and one apply, then starts AuthorQuotes without extras. The
+     * position is read when the card is tapped, so it names the entry the card shows at that time.
      * Concatenating with "" turns a null getter result into the string "null". QuoteAdapter also
      * writes "sp_id" and "sp_name", so the latest tap in either adapter decides their values.
      */
     private void openAuthorQuotes(int position, View v) {
-        MyUtility.getPrefs(activity).edit().putString("sp_id", "" + ((MediaItem) items.get(position)).getAuthorId()).apply();
-        MyUtility.getPrefs(activity).edit().putString("sp_name", "" + ((MediaItem) items.get(position)).getAuthorName()).apply();
-        MyUtility.getPrefs(activity).edit().putString("sp_author_description", "" + ((MediaItem) items.get(position)).getDescription()).apply();
-        MyUtility.getPrefs(activity).edit().putString("sp_author_image", "" + ((MediaItem) items.get(position)).getImageUrl()).apply();
+        MediaItem item = (MediaItem) items.get(position);
+        MyUtility.getPrefs(activity).edit()
+                .putString("sp_id", "" + item.getAuthorId())
+                .putString("sp_name", "" + item.getAuthorName())
+                .putString("sp_author_description", "" + item.getDescription())
+                .putString("sp_author_image", "" + item.getImageUrl())
+                .apply();
         Intent intent = new Intent(activity, AuthorQuotes.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
@@ -83,19 +89,23 @@
         // example, 1080 / 3 gives 360 px. A result of 0 would throw ArithmeticException.
         int cardWidth = MyUtility.getSystemDisplayWidth() / MyUtility.calculateColumnCount(activity, 120);
         view.getLayoutParams().width = cardWidth;
-        return new AuthorViewHolder(view);
+        AuthorViewHolder holder = new AuthorViewHolder(view);
+        // The listener is set once per holder and asks for the adapter position at tap time, so a
+        // card that moved after inserts or removals still opens the author it shows. NO_POSITION
+        // means the holder is being removed or the list changed without a layout pass yet.
+        holder.cardView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                openAuthorQuotes(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AuthorViewHolder) {
-            AuthorViewHolder viewHolder = (AuthorViewHolder) holder;
-            // The path from getImageUrl is appended to the authors folder of the image host. A
-            // dark gray ColorDrawable fills the view until the image arrives.
-            Glide.with(activity).load("https://www.statusmaster.app/images".concat("/authors/").concat(((MediaItem) items.get(position)).getImageUrl())).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).dontAnimate().placeholder(new ColorDrawable(Color.rgb(64, 64, 64))).into(viewHolder.avatarImage);
-            viewHolder.nameText.setText(((MediaItem) items.get(position)).getAuthorName());
-            // The listener captures the position of this bind and passes it to openAuthorQuotes.
-            viewHolder.cardView.setOnClickListener(v -> openAuthorQuotes(position, v));
+            bindAuthor((AuthorViewHolder) holder, (MediaItem) items.get(position), true);
         }
     }
 
@@ -104,8 +114,26 @@
         if (holder instanceof AuthorViewHolder) {
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // A payload asks for a light refresh: the name is set again and the image is
+                // requested only when its URL differs from the one this holder already loaded.
+                bindAuthor((AuthorViewHolder) holder, (MediaItem) items.get(position), false);
             }
         }
     }
 
+    /**
+     * Sets the name and, when forceImage is true or the image URL changed, starts a Glide request
+     * for the author image. The path from getImageUrl is appended to the authors folder of the
+     * image host, and a dark gray ColorDrawable fills the view until the image arrives.
+     */
+    private void bindAuthor(AuthorViewHolder viewHolder, MediaItem item, boolean forceImage) {
+        String imageUrl = "https://www.statusmaster.app/images".concat("/authors/").concat(item.getImageUrl());
+        if (forceImage || !imageUrl.equals(viewHolder.boundImageUrl)) {
+            Glide.with(activity).load(imageUrl).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).dontAnimate().placeholder(new ColorDrawable(Color.rgb(64, 64, 64))).into(viewHolder.avatarImage);
+            viewHolder.boundImageUrl = imageUrl;
+        }
+        viewHolder.nameText.setText(item.getAuthorName());
+    }
+
 }
